The load methods do not handle a read that returns fewer bytes than asked for. Every call writes from the start of the array again, so a short read leaves the data scrambled. Loading should return the file's bytes in order, however the stream splits its reads.

All three Load variants read with the same loop. It calls inStream.read( content) until the last read count equals the wanted length or equals -1. Each call writes from index 0, and the loop checks only the count of the most recent call, not the total read so far. FileInputStream.read is allowed to return fewer bytes than the array can hold. When that happens, the next call writes over the bytes already stored at the front of the array. Take a 10-byte file read as 6 bytes and then 4. The first read fills positions 0 to 5. The second writes bytes 6 to 9 over positions 0 to 3. The third returns -1. The result is [b6, b7, b8, b9, b4, b5, 0, 0, 0, 0], which looks like a valid array but holds the wrong data.

The fix is to keep a running total and ask each read to fill only the rest of the array, starting at that offset: read( content, readTotal, size - readTotal). The loop ends when the total reaches the wanted length or when a read reports -1. I assign readSize inside the condition so that -1 is never added to the total. Each loop stays a few lines long and matches the existing one. I apply the same loop in all three variants, because each of them has the defect.

The results that callers get today do not change. For a 4-byte file loaded with size 6, the first read returns 4 and the total becomes 4. The next read, for the remaining 2 bytes, returns -1, so the result is still {1, 2, 3, 4, 0, 0}. With size 2, one read of 2 bytes ends the loop. For an empty file the length is 0, so the loop does not run and an empty array comes back, as it does now. Because the loop only runs while readTotal is below the wanted length, every read asks for at least one byte. It therefore never returns 0, and the loop cannot spin.

A test should use a stream or file that returns its data in several short reads and check that the loaded array matches the saved bytes exactly. It should also keep the existing checks for the zero-padded fixed-size load and for the empty file.

@@ -122,9 +122,10 @@
 			File file = new File( sdDir);
 			FileInputStream inStream = new FileInputStream( file);
 			content = new byte[(int)file.length()];
-			int readSize = 0;
-			while ( readSize != content.length && readSize != -1)
-				readSize = inStream.read( content);
+			int readTotal = 0;
+			int readSize;
+			while ( readTotal != content.length && ( readSize = inStream.read( content, readTotal, content.length - readTotal)) != -1)
+				readTotal += readSize;
 			inStream.close();
 		}
 		catch( Throwable e)
@@ -154,9 +155,10 @@
 			File file = new File( sdDir);
 			content = new byte[size];
 			FileInputStream inStream = new FileInputStream( file);
-			int readSize = 0;
-			while ( readSize != size && readSize != -1)
-				readSize = inStream.read( content);
+			int readTotal = 0;
+			int readSize;
+			while ( readTotal != size && ( readSize = inStream.read( content, readTotal, size - readTotal)) != -1)
+				readTotal += readSize;
 			inStream.close();
 		}
 		catch( Throwable e)
@@ -182,9 +184,10 @@
 		{
 			content = new byte[size];
 			FileInputStream inStream = new FileInputStream( file);
-			int readSize = 0;
-			while ( readSize != size && readSize != -1)
-				readSize = inStream.read( content);
+			int readTotal = 0;
+			int readSize;
+			while ( readTotal != size && ( readSize = inStream.read( content, readTotal, size - readTotal)) != -1)
+				readTotal += readSize;
 			inStream.close();
 		}
 		catch( Throwable e)
